Every repeating alarm the push service arms is exact and wakes the device on schedule. That includes the two-hour log upload, which has no reason to fire at a precise moment. There is no way to ask for a repeating alarm that the system may shift and batch with other wakeups. Callers should be able to choose, per alarm, whether it is armed exactly or inexactly, and to ask how a type is armed. The log upload set up at start should be inexact. The heartbeat and the other existing registrations should keep their exact behaviour.

Today registerAlarm ends in mAlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP for every known type. Every alarm this class arms is therefore exact and wakes the device at its set time. That covers the heartbeat, the ten-minute push task check, the check-state alarm the service registers with type 1 every 300000 ms, and the two-hour log upload the constructor arms. The caller cannot express that a given alarm tolerates drift. Every timer costs a dedicated wakeup even when it could share one with other work on the device.

Some of these alarms do need punctuality. The heartbeat path in AlarmReceiver computes a precise delay from lastSocketActiveTime and heartBeatActiveInteval and re-arms at exactly that point. Stretching it could let the socket time out. The log upload is different. It calls mLogMgr.recordNetTrafficInfo every UPLOAD_LOG_INTERVAL, and nothing depends on it landing on the minute. That makes it the obvious candidate to batch.

I don't want to switch setRepeating to setInexactRepeating for everything, because that would quietly loosen the heartbeat and the push task check. I also don't want a hard-coded list of "inexact types" inside the switch. Exactness is a decision for whoever schedules the alarm, like the interval and trigger time already are.

So registerAlarm gets a sibling that takes a boolean inexact. The existing three-argument form delegates with false. Every current call then keeps its exact behaviour, including the service's registerAlarm(1, 300000L, ...) and the heartbeat re-arm inside AlarmReceiver. At the end of the shared body, inexact picks setInexactRepeating and otherwise setRepeating. Both use the same clock type, trigger time, interval and cached PendingIntent. Both calls replace an existing alarm for the same PendingIntent. So re-registering a type can change its timing and its exactness without creating a second alarm. I update the comment above the synchronized block to say so.

Next to alarmTypeIntervals I keep a third map, alarmTypeInexact, so callers can ask how a type is currently armed. It is written at the same point as the interval, inside the lock on mPendingIntents. An unknown type therefore records a flag just as it already records an interval before returning early. cancleAlarm removes the flag along with the interval and the PendingIntent, and cancleAllAlarm clears it with the other maps. A new isInexactByType mirrors getIntervalByType. It returns false for a type that was never registered, was cancelled, or is armed exactly. Like getIntervalByType, it reads without taking the lock. The comments that speak of "both maps", in the class header and above the map fields, become wrong and need rewording. So does the cancleAlarm comment listing what cancelling drops. The header also gains a word that arming can be exact or inexact.

The constructor is the one place where behaviour deliberately changes. The upload log registration passes true, and its comment now explains why. The push task check next to it stays exact.

An example makes the difference concrete. Say the service starts at elapsed realtime T. Today the constructor ends in setRepeating(ELAPSED_REALTIME_WAKEUP, T, 7200000, pi) for the upload log. With the change it ends in setInexactRepeating(ELAPSED_REALTIME_WAKEUP, T, 7200000, pi), and isInexactByType(ALARM_TYPE_UPLOAD_LOG) returns true. The push task check is still setRepeating(ELAPSED_REALTIME_WAKEUP, T, 600000, pi) and reports false. A heartbeat that AlarmReceiver delays goes through cancleAlarm, then the three-argument registerAlarm. It comes back exact and reports false, exactly as it behaves now.

There are some edge cases. After cancleAlarm(ALARM_TYPE_UPLOAD_LOG), getIntervalByType returns 0 and isInexactByType returns false. If the type is later registered again with the three-argument form, it is exact again, since that form always passes false. The flag is not sticky across registrations, and I think that is the least surprising rule. An inexact first trigger may also arrive somewhat later than T rather than at once, which is acceptable for a log upload.

One limitation is worth stating rather than hiding. On older platform levels, inexact repeating alarms are only batched when the interval is one of the standard AlarmManager interval constants. Two hours is not one of them, so there the upload probably still behaves much like an exact alarm. On newer levels the system probably already batches repeating alarms for apps targeting recent SDKs. The explicit flag still documents intent and costs nothing where it has no effect.

A test should pin down a few things. The three-argument registerAlarm must still reach setRepeating. The four-argument form with true must reach setInexactRepeating with the same trigger time, interval and PendingIntent. isInexactByType should follow register, cancleAlarm and cancleAllAlarm as described. The constructor should arm the upload log inexactly and the push task check exactly.

@@ -1,9 +1,10 @@
 /*
  * Schedules the push service's repeating alarms and reacts to them. registerAlarm creates one
  * broadcast PendingIntent per alarm type, whose action is a fixed prefix plus this app's id, and
- * arms it on the elapsed-realtime wakeup clock. The private AlarmReceiver, registered for those
- * actions by the constructor, maps each broadcast to work on the service: heartbeats, log checks
- * and uploads, push task checks and HTTP push. Both maps are guarded by locking on
+ * arms it, exactly or on request inexactly, on the elapsed-realtime wakeup clock. The private
+ * AlarmReceiver, registered for those actions by the constructor, maps each broadcast to work on
+ * the service: heartbeats, log checks and uploads, push task checks and HTTP push. The maps are
+ * guarded by locking on
  * mPendingIntents, and acquireLock/releaseLock keep a partial wake lock held while a shared count
  * stays positive.
  */
@@ -70,9 +71,10 @@
         this.mLogMgr = PushLogMgr.getInstance(mService);
         mAlarmManager = (AlarmManager) pushService.getSystemService(Context.ALARM_SERVICE);
         registerAlarmReceiver();
-        // Both alarms fire first at once, since the trigger time is the current elapsed realtime.
-        // They then repeat every two hours and every ten minutes.
-        registerAlarm(ALARM_TYPE_UPLOAD_LOG, UPLOAD_LOG_INTERVAL, SystemClock.elapsedRealtime());
+        // Both alarms are due at once, since the trigger time is the current elapsed realtime.
+        // They then repeat every two hours and every ten minutes. The log upload has no need for
+        // exact timing, so it is armed inexact and the system may batch it with other wakeups.
+        registerAlarm(ALARM_TYPE_UPLOAD_LOG, UPLOAD_LOG_INTERVAL, SystemClock.elapsedRealtime(), true);
         registerAlarm(ALARM_TYPE_PUSHTASK_ISRUNNING, CHECK_SOCKET_PUSHTASK_ISRUNNING_INTERVAL, SystemClock.elapsedRealtime());
     }
 
@@ -131,11 +133,24 @@
      * @param triggerAtTime
      */
     public void registerAlarm(int alarmType, long intervalMillis, long triggerAtTime) {
-        // Calls for the same type reuse the cached PendingIntent. setRepeating with a
-        // PendingIntent that is already scheduled replaces the old alarm, so registering again
-        // changes the timing instead of adding a second alarm.
+        registerAlarm(alarmType, intervalMillis, triggerAtTime, false);
+    }
+
+    /**
+     * 注册alarm，可选择非精确定时
+     *
+     * @param alarmType 定时器类型，同一类型只创建一个PendingIntent
+     * @param intervalMillis
+     * @param triggerAtTime
+     * @param inexact true to arm with setInexactRepeating so the system may shift and batch it
+     */
+    public void registerAlarm(int alarmType, long intervalMillis, long triggerAtTime, boolean inexact) {
+        // Calls for the same type reuse the cached PendingIntent. Arming a PendingIntent that is
+        // already scheduled replaces the old alarm, so registering again changes the timing and
+        // the exactness instead of adding a second alarm.
         synchronized (mPendingIntents){
             alarmTypeIntervals.put(alarmType,intervalMillis);
+            alarmTypeInexact.put(alarmType, inexact);
             PendingIntent pendingIntent = mPendingIntents.get(alarmType);
             if (pendingIntent == null) {
                 Intent intent = null;
@@ -174,18 +189,23 @@
                 LogUtil.info("regisiter alarm = " + alarmType + ", inteval=" + intervalMillis + ", triggerAtTime=" + triggerAtTime);
             }
             // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so triggerAtTime must
-            // be on the SystemClock.elapsedRealtime scale.
-            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
-        }
-
-    }
-
-
-    /**
-     * Keyed by alarm type. mPendingIntents also serves as the lock for both maps.
+            // be on the SystemClock.elapsedRealtime scale in both modes.
+            if (inexact) {
+                mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
+            } else {
+                mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
+            }
+        }
+
+    }
+
+
+    /**
+     * Keyed by alarm type. mPendingIntents also serves as the lock for all three maps.
      */
     private HashMap<Integer, PendingIntent> mPendingIntents = new HashMap<Integer, PendingIntent>();
     private HashMap<Integer, Long> alarmTypeIntervals = new HashMap<Integer, Long>();
+    private HashMap<Integer, Boolean> alarmTypeInexact = new HashMap<Integer, Boolean>();
     /**
      * 注销定时器
      */
@@ -198,6 +218,7 @@
             }
             mPendingIntents.clear();
             alarmTypeIntervals.clear();
+            alarmTypeInexact.clear();
         }
 
     }
@@ -205,10 +226,11 @@
         synchronized (mPendingIntents){
             if(alarmTypeIntervals.containsKey(alarmType))
                 alarmTypeIntervals.remove(alarmType);
+            alarmTypeInexact.remove(alarmType);
 
             LogUtil.debug("cancleAlarm type="+alarmType);
-            // Cancelling drops both the stored interval and the cached PendingIntent, so
-            // getIntervalByType then returns 0 for this type.
+            // Cancelling drops the stored interval, the exactness flag and the cached
+            // PendingIntent, so getIntervalByType then returns 0 and isInexactByType false.
             PendingIntent pendingIntent = mPendingIntents.get(alarmType);
             if(pendingIntent !=null){
                 mPendingIntents.remove(alarmType);
@@ -222,6 +244,12 @@
     public long getIntervalByType(int type){
        // Returns 0 for a type that was never registered or has been cancelled.
        return  (alarmTypeIntervals != null && alarmTypeIntervals.containsKey(type)) ? alarmTypeIntervals.get(type).longValue() : 0l;
+    }
+
+    public boolean isInexactByType(int type){
+       // Returns false for a type that was never registered, was cancelled or is armed exact.
+       Boolean inexact = alarmTypeInexact.get(type);
+       return inexact != null && inexact.booleanValue();
     }
 
 
